ButtonDrawable only honours the left drawable passed to setCompoundDrawablesWithIntrinsicBounds. A right drawable is silently discarded, so a button that needs a trailing icon, such as an arrow or a settings glyph, shows only its text. The right drawable should appear just right of the text, with the same spacing the left one has, and the button should be tall enough for it. Icons and text should stay centred as one group, whether one side or both are set. Buttons with only a left drawable, or none, must look as they do now. Top and bottom drawables stay unsupported.

The override of setCompoundDrawablesWithIntrinsicBounds does not call super, so the base view never learns about any of the four drawables. It stores left in leftDrawable and does nothing with right, top and bottom. That is documented in its comment, but a caller who passes a right drawable gets no icon, no reserved room and no sign that anything went missing. Since onDraw and onMeasure both work from leftDrawable alone, keeping the right drawable means touching all three methods.

The simplest alternative would be to hand the right drawable to super and let the base view draw it. I reject that because the base view puts compound drawables at the edge of the button, while this class exists to keep the icon next to the centred text. The base view would also reserve space for the drawable on that side, which would move the text before our own shift is applied. Drawing both sides with the same arithmetic keeps them consistent.

The present arithmetic generalises well. The text moves right by half the icon width plus 2 px, which is half of the icon width plus a 4 px gap. I therefore compute leftSpace and rightSpace, each being the intrinsic width plus 4, or 0 when that side is empty. The text shift becomes (leftSpace - rightSpace) / 2f, and the leftover width becomes width - textWidth - leftSpace - rightSpace. Half of that leftover, offset / 2F, is where the whole group starts. The left drawable goes there, and the right one goes at that position plus leftSpace, textWidth and the 4 px gap.

Take a button 200 px wide with text 100 px wide and a 24 px icon on the left. Today the shift is 24 / 2f + 2 = 14, so the text starts at 64, and offset is 72, so the icon spans 36 to 60. With the new expressions leftSpace is 28 and rightSpace is 0, so the shift is again 14 and offset is again 72. A button that only has a left drawable therefore keeps its exact position, which matters because btnStartRecording in the main activity's layout binding is already one of these buttons.

Now pass the same icon as right with left null. Today leftDrawable becomes null, onDraw falls through to the plain super call, and the text sits at 50 to 150 with no icon. Under the new lines the shift is -14, so the text spans 36 to 136, and the icon is placed at 36 + 0 + 100 + 4 = 140 and ends at 164. That mirrors the left case. With a 24 px icon on both sides the two spaces cancel, so the text stays at 50 to 150, offset is 44, and the icons span 22 to 46 and 154 to 178.

The two drawables may have different heights, so one shared canvas translation is not enough for placing them. I put the vertical centring into a small private helper, drawAt, which saves the canvas, translates it, draws the drawable and restores it. Because each drawable gets its own saved state, the first translation cannot leak into the second. When neither drawable is set, onDraw still goes straight to super without measuring any text.

For the height, onMeasure applies its existing rule to each drawable that is set. Each pass reads measuredHeight after the previous one, so the taller drawable wins. With 8 px of padding above and below, a 24 px left icon and a 32 px right icon, a button that would otherwise measure less ends up 48 px high. Iterating over only the non-null drawables also keeps the case without icons unchanged: a fixed height smaller than the padding must not grow merely because the loop exists.

Some limits remain, and I leave them as they are. Width is still left as measured, so on a tightly wrapped button the icons use the horizontal padding, and two icons need room on both sides. The text width comes from the raw text, so a display transformation such as all caps would bring the right icon closer to the text, just as it does on the left. The setter requests neither a layout nor a redraw, so replacing either icon at runtime still relies on something else triggering that.

A test should lay the button out at a fixed size, draw it to a bitmap with solid drawables of known intrinsic size, and compare their columns with positions computed from the paint's text width. It should cover left only, right only, both and neither, with left only checked against the present formula. A separate measurement case should use two icons of different heights and expect the taller one to decide, whichever side it is on.

@@ -8,7 +8,8 @@
 import kotlin.math.max
 
 /**
- * Button that draws its left compound drawable just left of the centred text and shifts the text to make room for it.
+ * Button that draws its left and right compound drawables just beside the text and shifts the text so that
+ * drawables and text are centred as one group.
  */
 class ButtonDrawable : AppCompatButton {
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -24,10 +25,11 @@
     )
 
     private var leftDrawable: Drawable? = null
+    private var rightDrawable: Drawable? = null
 
     /**
-     * Super is not called, so the base view never draws or measures these; only the left drawable
-     * is kept, and top, right and bottom are dropped.
+     * Super is not called, so the base view never draws or measures these; only the left and right
+     * drawables are kept, and top and bottom are dropped.
      */
     override fun setCompoundDrawablesWithIntrinsicBounds(
         left: Drawable?,
@@ -35,49 +37,57 @@
         right: Drawable?,
         bottom: Drawable?
     ) {
-        if (left != null) {
-            // Bounds start at the origin; onDraw translates the canvas to place the drawable.
-            left.setBounds(0, 0, left.intrinsicWidth, left.intrinsicHeight)
-            leftDrawable = left
-        } else {
-            leftDrawable = null
-        }
+        // Bounds start at the origin; onDraw translates the canvas to place each drawable.
+        left?.setBounds(0, 0, left.intrinsicWidth, left.intrinsicHeight)
+        right?.setBounds(0, 0, right.intrinsicWidth, right.intrinsicHeight)
+        leftDrawable = left
+        rightDrawable = right
     }
 
     override fun onDraw(canvas: Canvas) {
-        leftDrawable?.let { d ->
+        if (leftDrawable != null || rightDrawable != null) {
+            // Room each drawable needs beside the text: its width plus a 4 px gap, or 0 if not set
+            val leftSpace = leftDrawable?.let { it.intrinsicWidth + 4 } ?: 0
+            val rightSpace = rightDrawable?.let { it.intrinsicWidth + 4 } ?: 0
+
             canvas.save()
-            // Shift the text right by half the drawable's width plus 2 px
-            canvas.translate(d.intrinsicWidth / 2f + 2, 0f)
-            // Text is drawn on the shifted canvas, e.g. 14 px right for a 24 px icon; restore
-            // removes the shift before the drawable is placed.
+            // Shift the text away from the side that needs more room, by half the difference
+            canvas.translate((leftSpace - rightSpace) / 2f, 0f)
+            // Text is drawn on the shifted canvas, e.g. 14 px right for a single 24 px icon on the
+            // left; restore removes the shift before the drawables are placed.
             super.onDraw(canvas)
             canvas.restore()
-
-            canvas.save()
 
             val textWidth = paint.measureText(text.toString()).toInt()
             val drawablePadding = (width + textWidth) / 2
 
-            // E.g. width 200, icon 24, text 100: offset 72, so the icon starts at 36 and spans 36 to 60,
-            // 4 px left of the text, which starts at 64.
-            val offset = width - textWidth - d.intrinsicWidth - 4
+            // E.g. width 200, one icon 24, text 100: offset 72, so the group starts at 36. A left icon
+            // spans 36 to 60 with the text from 64; a right icon spans 140 to 164 with the text up to 136.
+            val offset = width - textWidth - leftSpace - rightSpace
 
-            // Draw the drawable just left of the shifted text
-            canvas.translate(offset / 2F, (height - d.intrinsicHeight) / 2F)
-            d.draw(canvas)
+            // Draw each drawable just beside the shifted text
+            leftDrawable?.let { drawAt(canvas, it, offset / 2F) }
+            rightDrawable?.let { drawAt(canvas, it, offset / 2F + leftSpace + textWidth + 4) }
+        } else {
+            super.onDraw(canvas)
+        }
+    }
 
-            canvas.restore()
-        } ?: super.onDraw(canvas)
+    /** Draws the drawable with its left edge at x, centred vertically in the button. */
+    private fun drawAt(canvas: Canvas, drawable: Drawable, x: Float) {
+        canvas.save()
+        canvas.translate(x, (height - drawable.intrinsicHeight) / 2F)
+        drawable.draw(canvas)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // need to call super.onMeasure() before we could use
         // measuredHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Height grows to fit the drawable plus vertical padding, e.g. 8 + 24 + 8 = 40; width is
-        // left as measured.
-        leftDrawable?.let { d ->
+        // Height grows to fit the taller drawable plus vertical padding, e.g. 8 + 24 + 8 = 40; width
+        // is left as measured.
+        listOfNotNull(leftDrawable, rightDrawable).forEach { d ->
             val neededHeight = paddingTop + d.intrinsicHeight + paddingBottom
             val myHeight = measuredHeight
             setMeasuredDimension(measuredWidth, max(myHeight, neededHeight))
